The parameter context tests check a copy's size after the original loses a value, but never check that the copy still holds the removed value. They also never check what remains for that key. Add cases so both behaviours are pinned down.

Both ParamContext and StrParamContext tests make a copy with createCopy, call removeParam on the original, and then check the copy only through size. A copy that shared its value storage with the original but kept a separate count would pass this. The tests also check the original after removal only through the flat value or key arrays. Nothing confirms that lookups by key, such as getParam, getParamCount and getAllParamsForKey, see the shortened list.

I keep the new checks inside the two existing tests, right after the size assertions. The objects are already in the right state there, and the expected values follow from what earlier lines establish. A separate test would have to rebuild the same setup. I only use methods these tests already call on the same classes. ObjParamContext has no copy call in its test, so I leave it alone.

For ParamContext, the key "a" holds {0, 1, 3, 4} before removal, and getParam("a", 2) gives 3, so the index is zero-based. After removeParam("a"), the value array is {1, "20", 3, 4}, so the first "a" was dropped. That means getParamCount("a") should be 3, getParam("a") should be 1, getParam("a", 2) should be 4, and size should be 4. The copy should still report count 4, the values {0, 1, 3, 4}, first value 0, "20" for "b", and unique keys {"a", "b"}.

For StrParamContext, "k" holds {"0", "1", "3"} before removal, and the keys after removal are {"k", "m", "k"}. So the original should now give "1" from getParam("k"), {"1", "3"} from getAllParamsForKey("k"), and size 3. The copy should keep "0" first, the three values, and the keys {"k", "k", "m", "k"}, which matches its size of 4. These checks only add assertions; nothing existing is loosened.

@@ -29,6 +29,15 @@
 		context.removeParam("a");
 		assertArrayEquals(new Object[] {1, "20", 3, 4}, context.getParamValues());
 		assertEquals(5, copy.size());
+		assertEquals(3, context.getParamCount("a"));
+		assertEquals(1, context.getParam("a"));
+		assertEquals(4, context.getParam("a", 2));
+		assertEquals(4, context.size());
+		assertEquals(4, copy.getParamCount("a"));
+		assertArrayEquals(new Object[] {0, 1, 3, 4}, copy.getAllParamsForKey("a"));
+		assertEquals(0, copy.getParam("a"));
+		assertEquals("20", copy.getParamAsStr("b"));
+		assertArrayEquals(new String[] {"a", "b"}, copy.getUniqueParamKeys());
 
 		ParamContext small = new ParamContext(new String[] {"b"}, new Object[] {"20"});
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -59,5 +68,11 @@
 		context.removeParam("k");
 		assertArrayEquals(new String[] {"k", "m", "k"}, context.getParamKeys());
 		assertEquals(4, copy.size());
+		assertEquals("1", context.getParam("k"));
+		assertArrayEquals(new String[] {"1", "3"}, context.getAllParamsForKey("k"));
+		assertEquals(3, context.size());
+		assertEquals("0", copy.getParam("k"));
+		assertArrayEquals(new String[] {"0", "1", "3"}, copy.getAllParamsForKey("k"));
+		assertArrayEquals(new String[] {"k", "k", "m", "k"}, copy.getParamKeys());
 	}
 }
